Seeking during thermal replay always accepts the first decoded frame within a fixed 250 ms of the target, in both directions. That window is hard-wired, so nobody can tighten it for precise frame-by-frame scrubbing. Nobody can widen it either, for recordings whose frames are spaced far enough apart that a strict window might never be hit. We want the tolerance to be configurable per player, with the current 250 ms as the default, and overridable for a single seek. Existing callers must behave exactly as they do now, and a negative tolerance should be rejected.

A seek does several things under the lock. It pauses the streamer, stops and clears the frame buffer, and sets mSeeking and mSeekTimestamp. It then points the streamer's decode output at mSeekProvider and restarts decoding. mSeekProvider discards every frame until isTimestampValid(mSeekTimestamp, timestamp) holds. That first matching frame goes to the data controller. After it, the player either pauses on that frame or hands decoding over to the buffer. isTimestampValid compares against the class constant TIMESTAMP_TOLERANCE on both sides, so the window is always 250 ms wide on each side, whatever the caller wants.

That fixed width causes problems in two directions. For scrubbing in a replay UI, a frame 250 ms away from where the user dropped the slider is noticeably wrong. There is no way to ask for a tighter match. In the other direction, if a recording's frames are spaced more than 500 ms apart, a seek that falls between two of them can miss the window on both sides. mSeeking then stays true and every later frame is silently dropped, with no way to loosen the window. Both needs come down to the same missing knob, so I want a single configurable tolerance and nothing more.

The replay UI controller builds the player with the two-argument constructor and calls seek(long), start(long, Handler, Runnable), pause, play, stop and clear. The rules test does the same with seek(5000) and seek(0). None of that may change meaning. So TIMESTAMP_TOLERANCE stays public and keeps the value 250, and becomes the default. The existing constructor delegates to a new three-argument one with TIMESTAMP_TOLERANCE. The existing seek(long, Handler, Runnable) delegates to a new overload that also takes the tolerance, and passes the instance default. seek(long) and start() already route through seek(long, Handler, Runnable), so they pick up the instance default without any change of their own.

I considered two other shapes. One was to make TIMESTAMP_TOLERANCE a mutable static. That would let one player's setting leak into every other instance and into the test, so it is out. The other was to offer only a per-seek parameter, which forces every call site to repeat the value. Offering a per-instance default plus a per-seek override covers both uses. A settings screen can fix the default once. A scrubbing gesture can ask for a tighter match on one seek without disturbing the others.

The tolerance is also read in a second place. mSeekProvider reads it from the decode thread, and the seek is issued from the UI side. If the decode callback read the instance default directly, a setter call landing between seek() and the matching frame would silently change the window of a seek already in flight. So I capture it: seek() writes a new mSeekTolerance next to mSeekTimestamp under the lock, and the provider passes mSeekTolerance into isTimestampValid. The documentation on mSeeking and mSeekTimestamp says these are written in seek() and read in the callback inside the lock. I extend that comment to cover the new field, and state why the tolerance is captured rather than looked up.

The instance default itself, mTimestampTolerance, is guarded by the same lock. The setter and getter synchronize on lock. The delegating seek(long, Handler, Runnable) reads the default inside synchronized (lock) and then calls the new overload. That overload synchronizes on lock again, which is fine because Java monitors are reentrant. The whole seek therefore sees a single consistent value. The constructor writes mTimestampTolerance before the object is published, so it needs no lock.

Validation comes next. A negative tolerance would turn the check into value >= reference + n && value <= reference - n, which no frame can satisfy. The seek would never complete and would swallow all decoding. The failure would be silent and would surface far from the cause. So the constructor, the setter and the per-seek overload all reject a negative value with an IllegalArgumentException. The check runs before anything is assigned or the streamer is touched, so a bad argument leaves the player as it was. I keep the check in one small static helper so the three entry points cannot drift apart.

Zero is a legitimate value and I allow it. It means the frame timestamp must equal the target exactly. That is useful when a caller seeks to a timestamp it previously got from a decoded frame. It is a trap when seeking to an arbitrary slider position, because then it can stall just like a too-narrow window. I document that on the setter rather than forbid it, because the exact-match case is real.

With the default, nothing changes for a seek to 5000. Before, isTimestampValid(5000, t) accepts 4750 ≤ t ≤ 5250. After, seek(5000) runs with mSeekTolerance of 250, and isTimestampValid(5000, 250, t) accepts the same range. A frame at 5200 is accepted either way and a frame at 5300 is rejected either way. For seek(0), the comment's example still holds: a first frame at 100 falls in -250 to 250 and is taken. I keep that remark but phrase it in terms of the tolerance and the 250 ms default, so it stays true once the window can vary.

With a tighter setting, say seek(5000, 100, null, null), the window becomes 4900 to 5100. A frame at 5200, which today would end the seek, is now dropped. A later frame at 5080 ends it instead and goes to the data controller. With a wider default of 600 on a player whose frames sit at 4000 and 5000, a seek to 4500 now lands on 4000, the first one decoded. Under the fixed 250 it lands on neither and never completes.

Several comments become false once the window varies, and I mend each of them. The block at the top of the class describes seeking until a frame lands within TIMESTAMP_TOLERANCE. I reword it to say the seek's tolerance, with TIMESTAMP_TOLERANCE as the default. The javadoc on the constant calls it the value applied on both sides. It becomes the default tolerance, with a note that an instance or a single seek can override it. The comment in seek() that says the flag and target are set before the listener swap now also names the tolerance, because it too must be in place before the first frame from the new position can arrive.

Several things stay as they are. The handler and callback bookkeeping, the pause-and-reseek path for a paused player, the hand-off to mFrameBufferer, and the threshold listener are untouched. start() still ignores its handler and callback when playing, and still seeks with the instance default when paused. The default lock, the order of pause, stop and clear before the listener swap, and the at-most-once posting of the callback are also unchanged. mSeekTolerance starts at TIMESTAMP_TOLERANCE, so even its initial value matches today's behaviour, although it is only ever read while mSeeking is true, which happens only after a seek has set it.

A test should pin down four things. First, a player built with the two-argument constructor still matches 4750 and 5250 for a seek to 5000 and still rejects 4749 and 5251. Second, the per-seek overload narrows that window, so with 100 a frame at 5200 leaves the seek pending and a following 5080 completes it. Third, after setTimestampTolerance(600) a plain seek(4500) completes on a frame at 4000. Changing the default after a seek has started must not alter the window of that seek. Fourth, a negative value throws from each of the three entry points and leaves the streamer untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a video streamer with a frame buffer that feeds a ThermalDataController, in two
  * phases. A seek pauses and empties the buffer and routes decoded frames to mSeekProvider until
- * one lands within TIMESTAMP_TOLERANCE of the target; that frame goes straight to the data
+ * one lands within the seek's tolerance of the target (TIMESTAMP_TOLERANCE unless the instance or
+ * the seek says otherwise); that frame goes straight to the data
  * controller, after which decoding either stops there if paused or is handed over to the
  * FrameBufferer. While playing, the buffer's threshold callbacks throttle the streamer. Seek state
  * is shared between seek() and the decode callback under one lock, and since mPaused starts true
@@ -24,8 +25,8 @@
 public class VideoPlayerManager {
 
     /**
-     * Applied on both sides of the target: a seek to 5000 ms accepts any frame from 4750 to 5250
-     * ms.
+     * Default tolerance, applied on both sides of the target: a seek to 5000 ms accepts any frame
+     * from 4750 to 5250 ms. An instance can use another default, and a single seek can override it.
      */
     public static final int TIMESTAMP_TOLERANCE = 250; //ms
     /**
@@ -43,11 +44,17 @@
     @NonNull
     private FrameBufferer mFrameBufferer;
     /**
-     * mSeeking and mSeekTimestamp are written in seek() and read in the decode callback, both
-     * inside the lock.
+     * mSeeking, mSeekTimestamp and mSeekTolerance are written in seek() and read in the decode
+     * callback, both inside the lock. mSeekTolerance is captured when the seek starts, so changing
+     * the default later does not move the window of a seek already in progress.
      */
     private boolean mSeeking = false;
     private long mSeekTimestamp;
+    private int mSeekTolerance = TIMESTAMP_TOLERANCE;
+    /**
+     * Tolerance used by seeks that do not give their own; guarded by the lock.
+     */
+    private int mTimestampTolerance = TIMESTAMP_TOLERANCE;
     private boolean mPaused = true;
     @NonNull
     private Object lock = new Object();
@@ -78,7 +85,7 @@
                                    final int videoHeight,
                                    final UserMetadata usermetadata) {
             synchronized (lock) {
-                if (mSeeking && (isTimestampValid(mSeekTimestamp, timestamp))) {
+                if (mSeeking && (isTimestampValid(mSeekTimestamp, mSeekTolerance, timestamp))) {
                     mSeeking = false;
                     mThermalDataController.onFrameDecoded(components, timestamp, metadataAvailable, frameQw, frameQx, frameQy, frameQz,
                             videoWidth, videoHeight, usermetadata);
@@ -104,10 +111,38 @@
     };
 
     public VideoPlayerManager(@NonNull final VideoStreamer videoStreamer, @NonNull final ThermalDataController thermalDataController) {
+        this(videoStreamer, thermalDataController, TIMESTAMP_TOLERANCE);
+    }
+
+    /**
+     * @param timestampToleranceMs default seek tolerance in ms on each side of the target; must
+     *                             not be negative
+     */
+    public VideoPlayerManager(@NonNull final VideoStreamer videoStreamer, @NonNull final ThermalDataController thermalDataController,
+                              final int timestampToleranceMs) {
+        checkTolerance(timestampToleranceMs);
         mVideoStreamer = videoStreamer;
         mThermalDataController = thermalDataController;
+        mTimestampTolerance = timestampToleranceMs;
         mFrameBufferer = new FrameBufferer(mThermalDataController);
         mFrameBufferer.setOnThresholdListener(mOnThresholdListener);
+    }
+
+    /**
+     * Sets the tolerance used by later seeks that do not pass their own. A seek already in progress
+     * keeps the window it started with. Zero only accepts a frame stamped exactly at the target.
+     */
+    public void setTimestampTolerance(final int timestampToleranceMs) {
+        checkTolerance(timestampToleranceMs);
+        synchronized (lock) {
+            mTimestampTolerance = timestampToleranceMs;
+        }
+    }
+
+    public int getTimestampTolerance() {
+        synchronized (lock) {
+            return mTimestampTolerance;
+        }
     }
 
     /**
@@ -157,6 +192,18 @@
     }
 
     public void seek(long timestampMilliSeconds, @Nullable Handler handler, @Nullable Runnable callback) {
+        synchronized (lock) {
+            seek(timestampMilliSeconds, mTimestampTolerance, handler, callback);
+        }
+    }
+
+    /**
+     * Seeks like seek(long, Handler, Runnable) but accepts the first frame within the given
+     * tolerance of the target instead of the default one, for this seek only.
+     */
+    public void seek(long timestampMilliSeconds, int toleranceMilliSeconds, @Nullable Handler handler,
+                     @Nullable Runnable callback) {
+        checkTolerance(toleranceMilliSeconds);
         synchronized (lock) {
             // The streamer is paused and the buffer stopped and cleared first, so frames queued
             // from the old position never reach the data controller.
@@ -165,8 +212,9 @@
             mFrameBufferer.clear();
             mSeeking = true;
             mSeekTimestamp = timestampMilliSeconds;
-            // The flag and target are set before the listener swap and seekToMs, so the first
-            // frame from the new position can already be matched.
+            mSeekTolerance = toleranceMilliSeconds;
+            // The flag, target and tolerance are set before the listener swap and seekToMs, so the
+            // first frame from the new position can already be matched.
             mVideoStreamer.setOnFrameDecodedListener(mSeekProvider);
             mVideoStreamer.seekToMs(timestampMilliSeconds);
             mVideoStreamer.start();
@@ -180,8 +228,15 @@
         }
     }
 
-    private boolean isTimestampValid(long reference, long value) {
-        // A zero reference accepts up to 250 ms too, so a seek to 0 takes a first frame at 100 ms.
-        return value >= reference - TIMESTAMP_TOLERANCE && value <= reference + TIMESTAMP_TOLERANCE;
+    private boolean isTimestampValid(long reference, int tolerance, long value) {
+        // A zero reference accepts up to the tolerance too, so with the default of 250 ms a seek to
+        // 0 takes a first frame at 100 ms.
+        return value >= reference - tolerance && value <= reference + tolerance;
+    }
+
+    private static void checkTolerance(int toleranceMilliSeconds) {
+        if (toleranceMilliSeconds < 0) {
+            throw new IllegalArgumentException("Timestamp tolerance must not be negative: " + toleranceMilliSeconds);
+        }
     }
 }
